When the delivery dialog is pre-filled from saved data, one missing or failing value can leave unrelated fields blank. For a saved street address with no second address line, city, state, zip code and phone stay empty. City and state are required, so the user is then told to retype data the app already holds. The free-form and arena layouts have the same all-or-nothing fill. Each field should be filled from its own saved value wherever that value is available, and a field whose value is missing should simply stay blank.

Each of the three fill methods wraps every setText call in one try block and swallows the exception afterwards. The first failing statement therefore skips every statement after it. The required-field list is built after the try, so validation still runs. It then flags fields that were only blank because an earlier, unrelated value failed to load.

The street layout shows this most clearly. After the name and address line 1, it evaluates `getAddress2().contains("D")`. A second address line is often not saved at all. If `getAddress2()` then returns null, the call throws NullPointerException, and city, state, zip code and phone are never filled. Phone comes from `DistroService.getPhoneForPickup()` and has nothing to do with the address, yet it is lost too. City and state are in `arrayOfFields` for every contact requirement. So `checkForEmptyEditTextFields` marks them "This field is required" when the user opens the dialog and presses on, even though the stored data holds them.

The free-form and arena layouts have the same shape on a smaller scale. In free form, `DistroService.getNameForPickup()` runs first. If it throws, the stored details and phone are skipped. In the arena layout, a failing name lookup also wipes out the phone, row, seat and section.

I want each unrelated source to fail on its own. The contact values from `DistroService`, name and phone, each get their own try. The values read from `ClientFacade.getState().getDistroData()` get a separate try. Within that try, one missing object such as a null distro data or a null `arenaFields` really does make all its values unavailable together, so grouping them is fine. For the second address line, I read the value once into a local and test it for null before `contains`. A missing line 2 then leaves that field blank and the fill goes on to city, state and zip code.

The alternative would be one guarded try per field everywhere, or a helper that takes a deferred value. The file has no such helper, and the values come from chained getters. A helper would need anonymous classes or lambdas just to delay evaluation, and that is heavier than the problem deserves. Splitting along the real sources of failure is a small, readable change and fits the existing try/printStackTrace style. The free-form method keeps its empty catch blocks, as before.

What stays the same: the "D"/"C" test and `substring(1)` on line 2 keep their current meaning for non-null values. The required-field arrays are untouched. The order of the required checks and the error text are unchanged, and `setDeliverDetails` and `checkForEmptyEditTextFields` keep their signatures, so the dialog's calls work as today. The only visible difference is that more fields arrive pre-filled. Because of that, fewer required-field errors appear. The doc comment on the free-form method says the fill runs inside a single try, so I update it to describe the separate steps.

Take a saved street address with address 1 "12 Main St", no line 2, city "Springfield", state "IL" and zip "62701". Today the dialog shows the name and "12 Main St" and leaves city, state, zip and phone empty. A delivery check then returns false and flags city and state. With the change, line 2 stays blank and every other field is filled, so the check passes. A second case: in free form, if `getNameForPickup()` throws, today the name, details and phone are all blank. Afterwards only the name is blank, and it is flagged only when the requirement includes it.

A test should stub the distro data with a null address 2 and assert that city, state, zip and phone are filled. It should check that an address 2 beginning with "D" still appears without its first character. It should also check that a throwing name lookup in the free-form and arena layouts leaves the other fields populated.

@@ -56,15 +56,19 @@
             return result;
     }
     /**
-     * The fill runs inside a try that swallows any failure, so the required-field list below is
-     * still built when stored data is missing. The details field is required in every case, and
-     * name and phone are added according to the contact requirement; for example, NAME_REQUIRED
-     * gives details and name only.
+     * The name and the stored values are filled in separate tries that each swallow their own
+     * failure, so a missing name does not leave the details and phone blank, and the
+     * required-field list below is still built when stored data is missing. The details field is
+     * required in every case, and name and phone are added according to the contact requirement;
+     * for example, NAME_REQUIRED gives details and name only.
      */
     private void setValuesForFreeFormAddress(EditText freeFormDetails, EditText freeFormName, EditText freeFormPhone){
 
         try{
         freeFormName.setText(DistroService.getNameForPickup());
+        }catch(Exception e){}
+
+        try{
         freeFormDetails.setText(ClientFacade.getState().getDistroData().getFreeFormDetails());
         freeFormPhone.setText(ClientFacade.getState().getDistroData().getFreeFormPhone());
         }catch(Exception e){}
@@ -86,14 +90,24 @@
                                            EditText zipcode , EditText phone , EditText nameForDeliv ){
         try{
             nameForDeliv.setText(DistroService.getNameForPickup());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            phone.setText(DistroService.getPhoneForPickup());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             addressLine1.setText(ClientFacade.getState().getDistroData().getAddress1());
-            if(ClientFacade.getState().getDistroData().getAddress2().contains("D") || ClientFacade.getState().getDistroData().getAddress2().contains("C")) {
-            addressLine2.setText(ClientFacade.getState().getDistroData().getAddress2().substring(1));
+            // A missing second line leaves that field blank instead of stopping the fill.
+            String storedLine2 = ClientFacade.getState().getDistroData().getAddress2();
+            if(storedLine2 != null && (storedLine2.contains("D") || storedLine2.contains("C"))) {
+            addressLine2.setText(storedLine2.substring(1));
             }
             city.setText(ClientFacade.getState().getDistroData().getCity());
             state.setText(ClientFacade.getState().getDistroData().getAddressState());
             zipcode.setText(ClientFacade.getState().getDistroData().getAddressZipCode());
-            phone.setText(DistroService.getPhoneForPickup());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -115,7 +129,15 @@
 
         try {
             arenaName.setText(DistroService.getNameForPickup());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try {
             arenaPhone.setText(DistroService.getPhoneForPickup());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try {
             arenaRow.setText(ClientFacade.getState().getDistroData().arenaFields.row);
             arenaSeat.setText(ClientFacade.getState().getDistroData().arenaFields.seat);
             arenaSection.setText(ClientFacade.getState().getDistroData().arenaFields.section);
